The request bodies in PackSetup are awkward to read. The keystore upload packs a whole builder chain into the arguments of its call, with two form fields on one line, and the asset upload repeats the same multipart setup. The two JSON bodies are serialised in two different ways, and the field names sit among media types and conversions. Make each method show plainly which fields it sends, and state the common body setup only once. The requests, the public methods and their results must stay the same for the tests that use them.

PackSetup prepares server state for the job tests, so the useful information in each method is the endpoint and the fields sent to it. At present that information is mixed with the work of building a RequestBody. In keystore, the MultipartBody.Builder chain starts in the middle of the argument list of call. It runs over several lines, puts aliasName and password on the same line, and ends with a build() just before the closing parenthesis and the !! that unwraps the reply. A reader has to match parentheses to see where the body stops and the handling of the result starts.

The asset method has the same shape on a smaller scale. It creates a builder, sets its type to MultipartBody.FORM, adds one part and builds, all inside the call. The setType step is easy to forget when someone copies the chain, because the default type of MultipartBody.Builder is multipart/mixed, not multipart/form-data. Stating that step in one place removes the chance of a third upload getting it wrong.

The JSON bodies have a milder form of the problem. In the init block, body is already a JSON string, and toRequestBody(JSON) is applied inside the sign-in call. In readyPack, body is still a map, and both gson.toJson and toRequestBody(JSON) are applied inside the PUT. The same local name therefore means two different things, although both places only want a JSON object with a few string fields. That PUT body is also written as one long line, where the nested keystore("release") call is easy to miss.

I want two small private helpers. One takes pairs and returns the JSON RequestBody, and the other takes a lambda with MultipartBody.Builder as its receiver and returns the finished form body. The receiver lambda suits Kotlin here: each addFormDataPart call becomes its own statement, and setType and build no longer appear in the methods that send the request. With both helpers, body is always a RequestBody by the time it reaches call.

I considered passing a map of names to values for the multipart case as well, but the keystore and zip parts carry a file name and their own content, so a map would need a second mechanism for files. Leaving the builder's own addFormDataPart in view covers both sorts of part without a new vocabulary. I also prefer private helpers to new overloads of call, since call is used directly by tests and its signature should stay as it is.

For keystore("release"), the present chain produces four parts in this order: keystore with the file name release.jks, aliasName with the value release, then password and aliasPassword with their fixed values. The new lambda adds the same four parts in the same order to a builder of the same type. For an asset named Clock.kwgt, both versions produce a single part called zip, with that file name and the octet-stream content. The multipart boundary is generated afresh for each builder in either version, so nothing can depend on it.

The JSON output is unchanged too. mapOf keeps insertion order whether it receives the pairs directly or through a spread array, so the sign-in body still has provider first and id_token second. Evaluation order in readyPack matters as well, because keystore("release") is itself a request: it still runs while the fields are being assembled, before the PUT on the pack. Calling a member function from the init block is safe here, because the helper needs only gson, which that block already uses today, and the JSON media type from the companion object.

The asset method currently has an inferred return type, which comes from call. Once it has a block body the type must be written out, and JsonElement? is exactly what call returns, so a caller that ignores the result or inspects it still compiles. I see no need for new test cases, since the job tests already create keystores, assets and a ready pack through these methods. What those tests should keep pinning down is that the pack shows its keystore name and that a ready pack gets its APK.

@@ -23,8 +23,8 @@
     init {
         val (id, email, name) = System.getProperty("konsole.googleAccount").split(",")
         val idToken = ReplacementServer.googleIdToken(id, email, name)
-        val body = gson.toJson(mapOf("provider" to "google", "id_token" to idToken))
-        token = call("POST", "/api/auth/signin", body.toRequestBody(JSON))!!.asJsonObject["firebase_id_token"].asString
+        val body = json("provider" to "google", "id_token" to idToken)
+        token = call("POST", "/api/auth/signin", body)!!.asJsonObject["firebase_id_token"].asString
     }
 
     /** The call's JSON reply, or null when the server refuses it. */
@@ -42,24 +42,42 @@
     fun createPack(name: String): String =
         call("POST", "$K/packages", "name=$name".toRequestBody(FORM))!!.asJsonObject["id"].asString
 
-    fun keystore(alias: String): String = call(
-        "POST", "$K/profiles/keystore", MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("keystore", "$alias.jks", "keystore".toRequestBody(OCTETS))
-            .addFormDataPart("aliasName", alias).addFormDataPart("password", "secret1")
-            .addFormDataPart("aliasPassword", "secret2").build()
-    )!!.asJsonObject["id"].asString
+    fun keystore(alias: String): String {
+        val body = multipart {
+            addFormDataPart("keystore", "$alias.jks", "keystore".toRequestBody(OCTETS))
+            addFormDataPart("aliasName", alias)
+            addFormDataPart("password", "secret1")
+            addFormDataPart("aliasPassword", "secret2")
+        }
+        return call("POST", "$K/profiles/keystore", body)!!.asJsonObject["id"].asString
+    }
 
     /** Icon, keystore, app id and one KWGT asset: all a pack needs for its APK. */
     fun readyPack(name: String): String = createPack(name).also { id ->
         call("PUT", "$K/packages/$id/icon", byteArrayOf(1, 2, 3).toRequestBody("image/png".toMediaType()))
-        val body = mapOf("name" to name, "description" to "", "appId" to "com.example.ready", "keystoreId" to keystore("release"))
-        call("PUT", "$K/packages/$id", gson.toJson(body).toRequestBody(JSON))
+        val body = json(
+            "name" to name,
+            "description" to "",
+            "appId" to "com.example.ready",
+            "keystoreId" to keystore("release")
+        )
+        call("PUT", "$K/packages/$id", body)
         asset(id, "Clock.kwgt")
     }
 
     /** Adds an asset file (its type from the extension) to a pack. */
-    fun asset(packId: String, fileName: String) = call("POST", "$K/packages/$packId/asset", MultipartBody.Builder()
-        .setType(MultipartBody.FORM).addFormDataPart("zip", fileName, "zip".toRequestBody(OCTETS)).build())
+    fun asset(packId: String, fileName: String): JsonElement? {
+        val body = multipart { addFormDataPart("zip", fileName, "zip".toRequestBody(OCTETS)) }
+        return call("POST", "$K/packages/$packId/asset", body)
+    }
+
+    /** A JSON object with these fields, as a request body. */
+    private fun json(vararg fields: Pair<String, String>): RequestBody =
+        gson.toJson(mapOf(*fields)).toRequestBody(JSON)
+
+    /** A multipart form with the parts that the block adds, as a request body. */
+    private fun multipart(parts: MultipartBody.Builder.() -> Unit): RequestBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply(parts).build()
 
     companion object {
         const val K = "/kreatorsv2/v1"
